DelugeFormDataSanitizer fixes the language of its validation messages when it is constructed. Code that already holds a configured instance and needs messages in another language must build a new one and remember to pass the meta cache holder again. Let callers switch an existing instance through setMessageLocale(Locale) and read the current choice through getMessageLocale(). After a switch, later validation messages use the new locale, and a meta cache holder that was set earlier stays in effect. Both constructors and setMetaCacheHolder must keep working for existing callers, with English still the default.

The locale enters this class in exactly one way: a constructor wraps it in a DelugeErrorMessageProvider, which goes into a new FormDataSanitizer. The no-argument constructor does the same with Locale.ENGLISH. After that the class has no record of which locale was chosen and no means of choosing another. The comment on the wrapped field says as much, describing it as set once by a constructor.

That is awkward because the instance carries a second piece of setup. setMetaCacheHolder passes the holder to the wrapped sanitizer and keeps nothing, so anyone who wants the same setup in another language has to build a second object and must still have the holder at hand. Forgetting it gives an object that looks fine but runs without the holder. CPADS builds its instance from the locale of the current request, so the language is naturally a per-use matter, while the holder is a separate concern that should not be lost when the language changes.

The provider receives its locale through its constructor, and the wrapped sanitizer receives the provider the same way. I could look for a setter on either of them, but nothing here suggests one exists, and relying on it would reach into classes this change should leave alone. Building a new wrapped sanitizer with a new provider uses only the construction the class already performs, so conversion and validation stay in the same class and only the source of the messages differs.

Replacing the wrapped object is what makes the holder matter. The class therefore has to keep its own reference, taken in setMetaCacheHolder after the existing hand-over, and give it to the replacement. I only pass it on when it is non-null: an instance that never received a holder then gets a replacement in the same untouched state the constructor produces. The wrapped sanitizer probably has no other settable state that would need carrying across, but that is worth checking in FormDataSanitizer before this goes in.

Take an instance built with Locale.ENGLISH that has been given a holder H. Today, getting French messages means calling the constructor with Locale.FRENCH, and the resulting object has no H until someone calls setMetaCacheHolder again. With the new method, setMessageLocale(Locale.FRENCH) on the existing instance leaves it wrapping a sanitizer whose provider was built for French and which has already received H, and getMessageLocale() returns Locale.FRENCH. For an instance from the no-argument constructor, getMessageLocale() returns Locale.ENGLISH before any switch.

The order inside the switch deserves care. I prepare the replacement completely, holder included, before assigning either field. If building the provider or handing over the holder throws, the instance still has its former sanitizer and still reports its former locale, so the two never disagree. A null locale gets no special treatment: it goes to the provider exactly as the constructor passes it today, and whatever the provider does with it applies in both cases. The switch is a plain field assignment, so it is not meant to run while another thread is using the same instance.

The getter earns its place because a caller that switches temporarily needs to know what to restore. To keep that value right from the start, the no-argument constructor delegates to the one taking a locale, which leaves a single place that records it. Several comments become false and need mending: the header's claim that the holder is not kept here, the "set once" remark on the field, the statement that the locale goes only to the provider, and "stores nothing locally" on setMetaCacheHolder.

A test should pin down the default of Locale.ENGLISH, the value reported after construction with another locale, and the value after a switch. The most valuable case sets a holder, switches the locale, and then validates a field that depends on that holder, since losing it is the likeliest regression. A second should set the holder after a switch and check that it reaches the current sanitizer. A third should provoke the same validation failure before and after a switch and compare the message language.

@@ -3,8 +3,9 @@
  * call, unchanged, to one wrapped common FormDataSanitizer and returning its result. The wrapped
  * sanitizer is built with a Deluge error message provider. Values are therefore converted and
  * validated exactly as in that class, but validation messages come from the Deluge provider in the
- * chosen locale. The meta cache holder is handed straight to the wrapped instance and is not kept
- * here.
+ * chosen locale. Changing that locale later replaces the wrapped sanitizer. The meta cache holder
+ * is handed straight to the wrapped instance and is also kept here, so that a replacement receives
+ * it too.
  */
 package com.zoho.creator.form.recordmodel.sanitizer.common;
 
@@ -39,33 +40,65 @@
 public class DelugeFormDataSanitizer extends DelugeDataSanitizer {
 	
 	/**
-	 * Set once by a constructor and used by every override; all the work happens in its
-	 * sanitize-then-validate step.
+	 * Set by a constructor, replaced when the message locale changes, and used by every override;
+	 * all the work happens in its sanitize-then-validate step.
 	 */
 	private FormDataSanitizer formDataSanitizer;
 	
 	/**
+	 * The locale the current error message provider was built for.
+	 */
+	private Locale messageLocale;
+	
+	/**
+	 * The holder last passed in, or null if there is none; only used to set up a replacement.
+	 */
+	private MetaCacheHolder metaCacheHolder;
+	
+	/**
 	 * With no locale given, the error messages are built for Locale.ENGLISH.
 	 */
 	public DelugeFormDataSanitizer() {
-		formDataSanitizer = new FormDataSanitizer(new DelugeErrorMessageProvider(Locale.ENGLISH));
-	}
-	
-	/**
-	 * The locale goes only to the error message provider; here it does not change how values are
-	 * converted.
+		this(Locale.ENGLISH);
+	}
+	
+	/**
+	 * The locale goes to the error message provider and is remembered as the message locale; here
+	 * it does not change how values are converted.
 	 */
 	public DelugeFormDataSanitizer(Locale locale) {
 		formDataSanitizer = new FormDataSanitizer(new DelugeErrorMessageProvider(locale));
-	}
-	
-	/**
-	 * Stores nothing locally; the holder is passed on to the wrapped sanitizer, so later calls
-	 * here run with whatever that instance holds.
+		messageLocale = locale;
+	}
+	
+	/**
+	 * The holder is passed on to the wrapped sanitizer, so later calls here run with whatever that
+	 * instance holds. It is also kept for a later change of the message locale.
 	 */
 	@Override
 	public void setMetaCacheHolder(MetaCacheHolder metaCacheHolder) {
 		formDataSanitizer.setMetaCacheHolder(metaCacheHolder);
+		this.metaCacheHolder = metaCacheHolder;
+	}
+	
+	/**
+	 * The locale that validation messages are currently built for.
+	 */
+	public Locale getMessageLocale() {
+		return messageLocale;
+	}
+	
+	/**
+	 * Later validation messages use the given locale; a meta cache holder set earlier stays in
+	 * effect. The wrapped sanitizer is only swapped once its replacement is fully set up.
+	 */
+	public void setMessageLocale(Locale locale) {
+		FormDataSanitizer replacement = new FormDataSanitizer(new DelugeErrorMessageProvider(locale));
+		if (metaCacheHolder != null) {
+			replacement.setMetaCacheHolder(metaCacheHolder);
+		}
+		formDataSanitizer = replacement;
+		messageLocale = locale;
 	}
 
 	/**
